The warning overlay's vignette is supposed to pulse: its strength follows a sine of a phase value. That phase never changes, so the tint is frozen at one strength. The edges should slowly breathe darker and lighter at a steady pace, whatever the frame rate, so the warning draws the eye.

In `renderVignette` the tint strength comes from `threshold = max(200 + sin(ticks) * 180, limit)` with `limit` fixed at 29. Then `alpha = 1 - 4 / threshold`. The field `ticks` starts at 0f and nothing in the class ever assigns it. So `sin(ticks)` is always 0, the threshold is always 200 and alpha is always 0.98. The sine term is dead code: the vignette colour `(0, alpha, alpha)` never varies, and the pulsing effect the formula was written for never shows.

The overlay needs a phase that moves. I could bump `ticks` by a fixed step on each call, but `renderVignette` runs twice per draw and the draw rate follows the frame rate. The two passes would get different strengths and the pulse speed would change with FPS. Instead I derive the phase once in `onRenderGui`, from the wall clock, just before the two-pass loop. Both passes then share it, and the speed is steady. I take `System.currentTimeMillis()` modulo a fixed period and scale it to a full turn of 2π radians. The phase wraps with no jump, since sine is continuous across a full turn. The modulo keeps the float small, so precision does not drift as uptime grows. The period becomes a named constant next to `ticks`, which is easy to tune.

As the phase sweeps, `200 + sin * 180` runs from 20 to 380. The `max` with 29 clamps the low end to 29. Alpha therefore swings between `1 - 4/29`, about 0.862, and `1 - 4/380`, about 0.989. It never reaches the `alpha <= 0` branch, so the fallback to `prevVignetteBrightness` behaves as before. Both the existing comment "with ticks at 0 the threshold is 200" and its example stay true, and I document the new range on the field. `ticks` keeps its name and its package-private access.

Take a clock reading where `ms % 2000` is 500. Today alpha is 0.98. With the new code the phase is π/2, the threshold is 380 and alpha is about 0.989, so the edges are slightly redder. At 1500 the phase is 3π/2, the threshold clamps to 29 and alpha is about 0.862, so the edges are noticeably less red. A test should check that the phase stays within [0, 2π) and that both passes of one draw use the same value.

@@ -80,6 +80,11 @@
 
         mc.field_71439_g.func_174821_h(true);
 
+        // The pulse phase comes from the wall clock, so the vignette breathes at a steady pace
+        // whatever the frame rate, and both passes below share the same strength. The modulo
+        // keeps the value small so the float does not lose precision as uptime grows.
+        ticks = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS * (float) (Math.PI * 2);
+
         // Two passes stack the multiplicative darkening, so the edges get darker than with one.
         for (int i = 0; i < 2; i++) {
             renderVignette(mc.field_71439_g.func_70013_c());
@@ -92,6 +97,13 @@
 	 */
 	private float prevVignetteBrightness = 1.0F;
 	private static final ResourceLocation VIGNETTE_TEX_PATH = new ResourceLocation("textures/misc/vignette.png");
+	/** Length in milliseconds of one full cycle of the vignette pulse. */
+	private static final long PULSE_PERIOD_MS = 2000L;
+	/**
+	 * Phase of the vignette pulse in radians, set once per overlay draw. Over a full turn the
+	 * threshold in renderVignette runs from 29 up to 380, so alpha swings between about 0.86
+	 * and 0.99.
+	 */
 	float ticks = 0f;
 	private void renderVignette(float lightLevel) {
 
